A manual upload can miss logs that were handed in just before it. `saveLog` and `recordLog` only queue their writes on the background storage thread. `sendPendingLogs` calls the sender at once on the caller's thread. So a message saved right before an upload may still be waiting in the queue when the upload runs, and it stays unsent until the next upload.

Uploads should happen only after every write queued before them. Callers that must know the data has been handled, for example before the process ends, also need a bounded way to wait for that.

Today `LogReporter` has two paths to the store. `saveLog` wraps the message in a `SaveLogTask`, and `recordLog` wraps the trace in a `TimedLogTask`. Both hand the task to `executor`, a `TaskExecutor` built with one thread under the name "log-storage-thread". The field comment says this keeps disk writes in order without blocking the caller. `sendPendingLogs` skips that queue and calls `sender.sendPendingLogs()` directly on whatever thread asked for the upload.

That is the cause of the gap. The writes are asynchronous and the upload is not, so nothing orders an upload after the writes queued before it. One caller, `NativeLogger`, holds a reporter and uses both `saveLog` and `sendPendingLogs`, which is exactly the pattern that can race. Take `saveLog("A")` followed at once by `sendPendingLogs()`. Today the queue holds the `SaveLogTask` for "A" while the sender already runs on the caller's thread. Whether "A" is in the upload depends on whether the storage thread won the race. If it lost, "A" sits on disk until some later upload.

The natural fix is to stop treating the upload as a separate path and put it on the same executor. That executor is already meant to keep tasks in order; the constructor passes one thread, and the comment promises sequential writes. So an upload queued after a write runs after that write finishes. With the same example, the queue becomes the write of "A" followed by the upload, and "A" is always part of it. I also update the executor's field comment and the class summary so they describe the upload as ordered with the writes.

I considered making the caller wait for the queue to drain before calling the sender directly. That keeps `sendPendingLogs` synchronous, but it blocks every caller, including ones on threads that should not stall. A `synchronized` block around the store would not help either, because the problem is tasks that have not started yet, not tasks running at the same time. Queuing the upload uses the ordering guarantee the class already relies on and adds no new locking.

Moving the upload onto the executor changes what a caller sees. `sendPendingLogs` now returns as soon as the upload is queued, not when it is done. An exception thrown by the sender no longer reaches the caller. It surfaces on the storage thread instead and probably goes to that thread's uncaught-exception handling. I say this in the method's comment. For callers that need completion, I add a public wait: `awaitPendingTasks(long timeoutMillis)`. It queues a task that only counts down a `CountDownLatch`, then waits on the latch with the given timeout. Because the queue runs in order, the latch can only open after every task queued before it has run. Those are the pending writes and any upload.

The wait needs a few rules. It returns true when the latch opens in time and false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing, since callers of a logging helper should not have to handle `InterruptedException`. A timeout of zero or less does not wait at all. `CountDownLatch.await` only checks the count once, and that count can hardly have dropped yet. Calling the wait from inside a storage task would deadlock until the timeout, because the latch task sits behind the caller. I document that instead of detecting it.

On top of that I add `flushAndSend(long timeoutMillis)` for the common "upload now and make sure it is done" case. It queues the upload and then waits for the queue, so true means the queued writes and the upload itself have finished. Callers that do not care keep using `sendPendingLogs` and its new non-blocking behaviour. The `saveLog` comment gains a pointer to these methods, since "不立即上报" otherwise leaves the reader wondering how to upload safely.

Some things stay as they are. The crash path is untouched: `CrashHandler` writes through `reporter.store.appendTimestampedLog` directly on the crashing thread, which is right, because a crashing process cannot rely on a queue. `recordLog` still checks the crash keyword on each call and still stamps the time when it is called. `saveLog` still queues unconditionally. The constructor and `installCrashHandler` keep their current behaviour. Every call under uses still compiles against the same signatures and gets the same results. The one difference is that `sendPendingLogs` now returns before the upload has run.

The new code uses anonymous `Runnable` classes rather than lambdas, matching the file's pre-lambda style with its explicit task objects. It needs two new imports, `CountDownLatch` and `TimeUnit`, next to the existing `Executor` import. `sender` is a field of the enclosing instance, so the anonymous class can reach it through `this` without new fields.

A test should pin the ordering. Use a fake store that records calls and a fake sender that snapshots the store contents when invoked. Call `saveLog("A")`, then `sendPendingLogs()`, then `awaitPendingTasks` with a generous timeout. Check that it returns true and that the sender's snapshot already holds "A". A second case should block the storage thread with a slow store and check that `awaitPendingTasks(1)` returns false. A third should check that an interrupted caller gets false with its interrupt flag still set. Finally, `flushAndSend` should return true only once the fake sender has actually been called.

@@ -4,7 +4,9 @@
 
 import com.cyroza.engine.core.concurrent.TaskExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常日志/信息上报器。
@@ -12,7 +14,8 @@
  * 负责：
  * <ul>
  *     <li>把接收到的堆栈或文本异步写入本地日志</li>
- *     <li>触发日志上传</li>
+ *     <li>触发日志上传（排在此前已提交的写入任务之后执行）</li>
+ *     <li>等待已提交的写入/上传任务完成</li>
  *     <li>安装全局崩溃处理器，命中关键字时记录堆栈</li>
  * </ul>
  */
@@ -24,7 +27,7 @@
     private final LogSender sender;
     /** 上报参数配置接口。 */
     private final LogConfig logConfig;
-    /** 本地任务执行线程池，保证日志落盘操作顺序且不阻塞调用方。 */
+    /** 本地任务执行线程池，保证日志落盘与上传操作顺序且不阻塞调用方。 */
     private final Executor executor;
     private final Context context;
     /** 崩溃处理器，仅当 {@link LogConfig#getCrashKeyword()} 非 null 时安装。 */
@@ -48,9 +51,19 @@
 
     /**
      * 触发一次手动上传。
+     * <p>
+     * 上传任务与写入任务共用同一个单线程执行器，因此调用前已提交的
+     * {@link #saveLog(String)} / {@link #recordLog(String)} 内容会先落盘再上传。
+     * 本方法在上传任务入队后立即返回，不等待上传完成，上传中的异常也不会抛给调用方；
+     * 需要等待时使用 {@link #flushAndSend(long)}。
      */
     public void sendPendingLogs() {
-        sender.sendPendingLogs();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendPendingLogs();
+            }
+        });
     }
 
     /**
@@ -81,6 +94,8 @@
 
     /**
      * 保存一条普通日志（不立即上报）。
+     * <p>
+     * 如需上报，随后调用 {@link #sendPendingLogs()} 或 {@link #flushAndSend(long)}。
      *
      * @param message 日志文本
      */
@@ -89,4 +104,39 @@
         executor.execute(new SaveLogTask(this, message)
         );
     }
+
+    /**
+     * 阻塞等待，直到调用前已提交的写入/上传任务全部执行完毕。
+     * <p>
+     * 不要在日志存储线程内部调用，否则只能等到超时。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return 在超时前完成返回 true；超时或被中断返回 false
+     */
+    public boolean awaitPendingTasks(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 在已提交的写入任务之后触发一次上传，并等待上传执行完毕。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 写入与上传均在超时前完成返回 true，否则返回 false
+     */
+    public boolean flushAndSend(long timeoutMillis) {
+        sendPendingLogs();
+        return awaitPendingTasks(timeoutMillis);
+    }
 }
